The brush describes the same gradient construction twice, once for the initial shader and once for rebuilding it. The two bounds methods also repeat the same scale, reset, translate and apply sequence and differ only in the point they scale about. A later adjustment to either could easily reach one copy and miss the other, so a fresh brush and a recolored one, or the two kinds of bounds, could drift apart. Please have each of these described in one place, and keep no state that nothing reads later. Public methods and the painted result must stay exactly as they are.

The class has two kinds of repetition. The `shader` property is initialized with a `LinearGradient` built from `mulStartX`, `mulStartY`, `mulEndX`, `mulEndY`, `colors` and `positions`, and `updateShader()` builds one from the same values with the same `Shader.TileMode.CLAMP`. After each construction, the code also gives the shader its local matrix and assigns it to `paint`, once in the `init` block and once at the end of `updateShader()`.

The second repetition is in `applyBounds` and `applyBoundsFromOrigin`. Both compute `scaleX` and `scaleY` from the bounds, reset the matrix, scale it, translate it by the offsets and pass it to the shader. The only real difference is the pivot of `postScale`, which is `LocalDimensions.CENTER` in the first method and `LocalDimensions.ZERO` in the second. That difference is the whole reason for having two methods, yet it sits in the middle of otherwise identical statements.

The risk is in maintenance, since both copies agree today. If someone changes the tile mode only in `updateShader()`, a new brush paints one way until its first recoloring and another way afterwards. If someone changes the order of scaling and translation in only one bounds method, the two methods stop agreeing on what an offset means. Neither mistake would produce a compile error.

For the shader I want one private function, `createShader()`, that builds the gradient, gives it the current matrix and returns it. The property initializer can then call it directly, and `updateShader()` is reduced to storing the result and assigning it to `paint`. The existing comment about `LinearGradient` not being editable belongs on `createShader()`, because that is where the new object receives the matrix that keeps the last applied bounds.

An alternative is to declare `shader` as `lateinit` and call `updateShader()` from `init`. That also leaves a single construction, but it gives up an initializer that the compiler checks, in exchange for saving a very small function. With `createShader()` returning a value, `shader` stays an ordinary non-null property that is set at its declaration, and `init` only has to connect it to `paint`.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in textual order, and at present `matrix` is declared after `shader`. That is harmless now because the initializer of `shader` does not touch `matrix`, but `createShader()` reads it. If the declarations kept their order, the function would read a field that has not been assigned yet, and the compiler does not generally catch this through a function call. So `matrix` has to move above `shader`, and a short comment should say why. The gradient settings are constructor properties, so they are already assigned by then.

For the bounds, a private `updateMatrix` can take the width, the height, one pivot value and the two offsets. One pivot value is enough because both methods already use the same number for x and y. I prefer this to a boolean such as "from origin", which would only move the difference into a branch, whereas the pivot is exactly the argument that `postScale` needs. Both public methods keep their names and parameters. The badge calls `applyBounds` with its measured size and a shift distance, and the banner calls `applyBoundsFromOrigin`, so neither caller has to change.

I also want the calls to `updateMatrix` to use named arguments. The width and height are adjacent `Int` values, and the pivot and offsets are three adjacent `Float` values, so a swapped pair would compile silently. Each public method keeps its worked example as a comment directly above its call, because the pivot is what that example explains.

The `scaleX` and `scaleY` properties can become local values. Each bounds method assigns both before using them in `postScale`, so nothing carries over from one call to the next, and the matrix itself already holds the applied result. Keeping them as properties suggests a remembered scale that a shader rebuild might depend on, which is misleading, since the rebuild only uses `matrix`.

Take bounds from (0, 0) to (300, 50) with `xOffset` 30f and `yOffset` 0f. Under the present `applyBounds`, the scales are 3 and 0.5 about the point (50, 50). An x of 0 maps to −100 and then to −70 after the offset, while an x of 100 maps to 200 and then to 230. Vertically, 0 maps to 25 and 100 maps to 75. In the new code the width is 300, the height is 50 and the pivot is `LocalDimensions.CENTER`, so `updateMatrix` performs the same divisions and the same matrix operations in the same order, and gives the same four numbers.

With the same input, the present `applyBoundsFromOrigin` scales about (0, 0), so x runs from 30 to 330 and y from 0 to 50. The new call passes `LocalDimensions.ZERO` as the pivot and gives those same values. Equal start and end coordinates still give a scale of 0, and reversed ones still give a negative scale, because the subtraction and division are unchanged and I add no check. A rebuild after either call still hands the current `matrix` to the new gradient, so a recolored brush keeps its bounds.

A test would have to run where `Matrix` and `LinearGradient` are real, so probably on a device or with an Android test runtime. It should read the local matrix from `paint.shader` after each bounds method and map the points (0, 0) and (100, 100), expecting the values above. It should also call `setColors` after setting bounds and check that the replacement shader in `paint` carries the same matrix. Finally, a freshly constructed brush should have a shader in `paint` without any method being called, which guards the initialization order.

@@ -27,21 +27,12 @@
 	private var mulEndY: Float = 1f,
 ) {
 	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private var shader: Shader = LinearGradient(
-		mulStartX * LocalDimensions.RANGE,
-		mulStartY * LocalDimensions.RANGE,
-		mulEndX * LocalDimensions.RANGE,
-		mulEndY * LocalDimensions.RANGE,
-		colors,
-		positions,
-		Shader.TileMode.CLAMP,
-	)
 	private val matrix = Matrix()
-	private var scaleX: Float = 0f
-	private var scaleY: Float = 0f
+
+	// createShader() reads matrix, so matrix has to be declared before shader.
+	private var shader: Shader = createShader()
 
 	init {
-		shader.setLocalMatrix(matrix)
 		paint.shader = shader
 	}
 
@@ -49,36 +40,57 @@
 	 * LinearGradient cannot be edited, so a new one is built and given the current matrix, which
 	 * keeps the last applied bounds.
 	 */
-	private fun updateShader() {
-		shader = LinearGradient(
+	private fun createShader(): Shader {
+		val gradient = LinearGradient(
 			mulStartX * LocalDimensions.RANGE,
 			mulStartY * LocalDimensions.RANGE,
 			mulEndX * LocalDimensions.RANGE,
 			mulEndY * LocalDimensions.RANGE,
 			colors, positions, Shader.TileMode.CLAMP,
 		)
-		shader.setLocalMatrix(matrix)
+		gradient.setLocalMatrix(matrix)
+		return gradient
+	}
+
+	private fun updateShader() {
+		shader = createShader()
 		paint.shader = shader
 	}
 
 	fun applyBounds(startX: Int, startY: Int, endX: Int, endY: Int, xOffset: Float, yOffset: Float) {
-		scaleX = (endX - startX).toFloat() / LocalDimensions.RANGE
-		scaleY = (endY - startY).toFloat() / LocalDimensions.RANGE
-		matrix.reset()
 		// Scaling about (50, 50) keeps the square's centre fixed: for width 300 the scale is 3, so
 		// x 0 maps to 50 + (0 − 50) × 3 = −100 and x 100 maps to 200, before the offset is added.
-		matrix.postScale(scaleX, scaleY, LocalDimensions.CENTER, LocalDimensions.CENTER)
-		matrix.postTranslate(xOffset, yOffset)
-		shader.setLocalMatrix(matrix)
+		updateMatrix(
+			width = endX - startX,
+			height = endY - startY,
+			pivot = LocalDimensions.CENTER,
+			xOffset = xOffset,
+			yOffset = yOffset,
+		)
 	}
 
 	fun applyBoundsFromOrigin(startX: Int, startY: Int, endX: Int, endY: Int, xOffset: Float, yOffset: Float) {
-		scaleX = (endX - startX).toFloat() / LocalDimensions.RANGE
-		scaleY = (endY - startY).toFloat() / LocalDimensions.RANGE
-		matrix.reset()
 		// Scaling about (0, 0) keeps the square's corner at the origin instead, so width 300 maps
 		// 0..100 to 0..300 before the offset is added.
-		matrix.postScale(scaleX, scaleY, LocalDimensions.ZERO, LocalDimensions.ZERO)
+		updateMatrix(
+			width = endX - startX,
+			height = endY - startY,
+			pivot = LocalDimensions.ZERO,
+			xOffset = xOffset,
+			yOffset = yOffset,
+		)
+	}
+
+	/**
+	 * Stretches the 100-unit square to the given size about the point (pivot, pivot), then moves it
+	 * by the offset. The shader does not follow later changes to the matrix object, so the matrix
+	 * is set on it again.
+	 */
+	private fun updateMatrix(width: Int, height: Int, pivot: Float, xOffset: Float, yOffset: Float) {
+		val scaleX = width.toFloat() / LocalDimensions.RANGE
+		val scaleY = height.toFloat() / LocalDimensions.RANGE
+		matrix.reset()
+		matrix.postScale(scaleX, scaleY, pivot, pivot)
 		matrix.postTranslate(xOffset, yOffset)
 		shader.setLocalMatrix(matrix)
 	}
